The hrshroom pig's keyframe animations (idle, morph, idle_stand, attack) are partly wiped out every frame. Any rotation or position the base spore pig model sets in its own pose code, such as head look or leg swing, replaces whatever the keyframes put on those parts. So animated heads and legs snap to the plain pose, and the attack or morph motion on them never shows.

The animations should be layered on top of the normal pose, not erased by it. The reset at the start of each frame must stay, so that offsets from earlier frames do not pile up.

Right now `AnimatedModel.setupAnim` calls the nested animator first and the base model's `setupAnim` second. Inside the animator, every part under the shared root is sent through `ModelPart::resetPose`. Then the four `animate` calls run, one per `AnimationState`, and each writes keyframe offsets onto the parts. Control then goes back to `super.setupAnim` on the same `ModelPart` objects. The comment above that call states the result openly: anything the base model sets on the same parts wins over the animation.

That outcome is the bug, not a design choice worth keeping. The base model's pose code most likely assigns absolute values to the parts it drives, such as a head rotation from `netHeadYaw` and `headPitch` and leg rotations from `limbSwing`. Pose code for this kind of model usually works that way, though I still have to check it for this model. An absolute assignment throws away whatever the keyframe pass just added to that field. So every channel the base model touches loses its animation, and the four definitions are only visible on parts the base model leaves alone. The attack definition will almost certainly move the head, so this model's attack looks wrong.

The keyframe pass adds its offsets to whatever pose a part already has, as the existing comments say ("writes offsets onto the parts", "add their keyframes onto the same parts"). So the right order is: reset every part, let the base model write its pose, then add the keyframes on top. The head still follows the look direction and the legs still swing, and the animation offsets stack on those values instead of being erased.

The reset cannot stay inside the animator's `setupAnim` if the animator runs last, because it would wipe the base pose just written. It also cannot simply be dropped, because the old comment is right that keyframe offsets would otherwise build up from frame to frame. So I move the reset out of the animator and into the outer `setupAnim`, ahead of `super.setupAnim`. It iterates the same `root` field as before, with the same `getAllParts().forEach(ModelPart::resetPose)` call. The animator keeps only the four `animate` calls. Its comment then says that the caller has reset and posed the parts before it runs.

I could also leave the order alone and have the base pose code add to the parts instead of assigning. But that code lives in the shared base model, which the plain model and possibly other renderers use. Changing it there would alter their behaviour too. Another option is to skip `super.setupAnim` whenever an animation state is running. That would freeze head look and walking during the idle loop, which probably runs most of the time, so it is worse than the current behaviour. Reordering inside this private subclass fixes the problem without affecting anything outside it.

A worked case makes the difference clear. Suppose the base model sets the head's `xRot` straight from `headPitch`, and an attack keyframe at the current time contributes 0.5 radians of pitch to the head. With `headPitch` at 0, today's order resets the head, adds 0.5 from the keyframe, and then the base model assigns 0. The head ends flat and the attack is invisible. With the new order, the reset gives 0, the base model assigns 0, and the keyframe adds 0.5, so the head pitches by 0.5 as intended. With a `headPitch` of 20 degrees, about 0.35 radians, today's result is 0.35 and the new one is about 0.85. For a part the base model never touches, both orders give the same value, because reset-then-keyframe is unchanged there.

Edge cases. When no `AnimationState` is started, `animate` applies nothing. The parts then end up exactly where the base model put them after a reset, which matches what is drawn today in that case. The comment about several states adding onto the same parts stays true. They still stack, now on the base pose instead of under it. The `root()` override still reads the outer field lazily, and that field is set in the constructor before any `setupAnim`, so moving the reset to the outer class adds no ordering risk. The renderer's constructor and texture are untouched, and the registration through `HrshroomPigRenderer::new` keeps working as before.

Several comments become false and need updating: the file header, which says the base pose runs afterwards; the `AnimatedModel` javadoc, which says the keyframe pass runs before the normal pose code; the reset comment inside the animator; and the comment in the outer `setupAnim` that says the base model wins.

A test should check that, for an entity whose attack state is started, the final head rotation equals the base pose value plus the keyframe offset rather than the base value alone. A second check should call `setupAnim` twice with the same arguments and get the same pose both times, which confirms the moved reset still stops offsets from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Draws HrshroomPigEntity through a subclass of Modelroxy_spore_pig that adds keyframe animation.
- * A nested HierarchicalModel shares the same root part and, on each setupAnim, resets every part
- * and then plays four animation definitions. Each definition is driven by one of the entity's
- * AnimationState fields. The base model's own setupAnim runs afterwards on the same parts.
+ * A nested HierarchicalModel shares the same root part and plays four animation definitions.
+ * Each definition is driven by one of the entity's AnimationState fields. On each setupAnim every
+ * part is reset first, then the base model's own setupAnim poses the parts, and the keyframes are
+ * added on top of that pose last.
  */
 package eu.rx.ei.client.renderer;
 
@@ -34,7 +35,8 @@
 
     /**
      * Extends the plain model so the base renderer still sees a Modelroxy_spore_pig, and only adds
-     * the keyframe pass before the normal pose code.
+     * the keyframe pass after the normal pose code, so head look and limb swing are combined with
+     * the animation instead of replacing it.
      */
     private static final class AnimatedModel extends Modelroxy_spore_pig<HrshroomPigEntity> {
         private final ModelPart root;
@@ -53,9 +55,9 @@
             @Override
 
             public void setupAnim(HrshroomPigEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Each keyframe pass writes offsets onto the parts. Without this reset, the
-                // offsets from earlier frames would stay on the parts.
-                this.root().getAllParts().forEach(ModelPart::resetPose);
+                // The parts have already been reset and given the base pose by the caller, so the
+                // keyframe offsets written here land on top of that pose and do not carry over
+                // from earlier frames.
                 // animate applies a definition only while its AnimationState is started, at speed
                 // 1. Several states running at once all add their keyframes onto the same parts.
                 this.animate(entity.animationState0, roxy_spore_pigAnimation.idle, ageInTicks, 1f);
@@ -73,10 +75,13 @@
         @Override
 
         public void setupAnim(HrshroomPigEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Keyframes are applied first, then the base model's setupAnim. Anything the base
-            // model sets on the same parts therefore wins over the animation.
+            // Each keyframe pass writes offsets onto the parts. Without this reset, the offsets
+            // from earlier frames would stay on the parts.
+            this.root.getAllParts().forEach(ModelPart::resetPose);
+            // The base model poses the parts first. The keyframes are then added on top, so a
+            // value the base model assigns to a part no longer overwrites the animation on it.
+            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
